Reading a SIM card code on the "+" path of the SIM cards page is hard to follow. One branch picks a photo, decodes it, sets up a barcode scanner and bridges its callbacks, all inline among the other ways of entering a code. A cancel is thrown from three separate places only to be swallowed at the bottom of the same function, and the text for an unrecognised photo is written twice. Please simplify this so each input way reads at a glance and these repeats are gone. Users and callers must notice no difference.

The centre of this is the when inside onClickSIMCardSetup that turns the scanner result into a code. The Submit branch is a single expression, and the Manually branch is one prompt call followed by a cast. The Album branch is a different kind of thing: it opens the photo picker, decodes a bitmap, builds an InputImage, configures a barcode client and wraps two listeners in a suspendCancellableCoroutine. Anyone who wants to know what the "+" does has to read past all of that before reaching the line that builds UbiQRCode.

The second awkward point is how a cancel travels. The Manually branch throws UbiError.UserCancelled when the prompt gives no Submit, the Album branch throws it when the picker gives no Submit, and the else branch throws it for everything else. All three are caught a few lines further down in the same function, where a type check returns without showing anything. The exception never has to cross a function boundary here, so it serves as a jump to the end, written three times.

The third is the fallback text. The success listener resumes with "No QRCode recognized." when the first barcode is missing or has no raw value, and the failure listener resumes with the same literal. Both cases are meant to be the same outcome, yet nothing ties the two strings together. Changing the wording in one listener and not the other would make a failed scan and an empty scan behave differently for no reason.

I want the when to say only where the code comes from. The photo work moves into a private suspend function, readPhotoCode, which takes the context and the picker state and returns the code, or null if the user picked nothing. The barcode part moves one step further into scanQRCode, which takes a bitmap and always returns a string. That split follows a natural seam: one function deals with the picker and the content resolver, the other only with the barcode library.

With null standing for a cancel, the when becomes a nullable expression and a single elvis return closes it. The prompt branch already produces a nullable value from its safe cast, so dropping its own throw is enough. The else branch simply yields null. The meaning of a cancel is then decided once, right where the code would otherwise be used, and the three throws disappear.

I considered keeping the exception and throwing it once after the when. That would also remove the repetition, but it still throws inside a try only to catch it in the same body, which is the indirection I want to lose. A plain return from inside the try does the same job and reads more directly. Nothing in the visible function runs after the catch, so returning early skips nothing that runs today.

The type check in the catch has to stay, though. handleSIMRequest is called inside the same try, and it may well throw UserCancelled itself; I have not checked whether it does. Removing the check on the assumption that it never happens could turn a quiet cancel into an error dialog. Only the comment above it changes, because it speaks of a cancel from any branch and that is no longer the route a branch takes.

I leave the prompt call where it is. It is one call with named arguments and a cast on its result, and moving it out would need a function that takes the title, the context and the prompt state merely to forward them. That would add plumbing without making the branch easier to read. The photo branch is different because it holds several steps with their own failure rules, so a name for it carries real information.

Two results must not be mixed up in the photo path. Picking nothing is a cancel and becomes null. A null stream, or a bitmap that cannot be decoded, is an error: both still end in UbiError.MediaAndFilesNotAvailable, thrown from readPhotoCode and caught by the same catch as before because the call sits inside the try. Returning null there as well would be shorter, but it would silently hide a broken image from the user.

For the scanner, both listeners now report only what they know: the first raw value, or null. The coroutine is typed as String? and the fallback text is applied once after it resumes, so scanQRCode itself never returns null. This matters, because a null leaking out of it would count as a cancel in the caller, and a photo without a code would end without a word instead of going on to the validity check as it does now.

Take a photo without a QR code. Today the success listener gets an empty list, firstOrNull gives null, and the continuation resumes with "No QRCode recognized.", which becomes code and goes into UbiQRCode. Afterwards the continuation resumes with null, scanQRCode turns that into the same "No QRCode recognized.", and readPhotoCode passes it through. The elvis return does not fire, because the value is not null, and UbiQRCode receives the identical text. A scan that fails takes the failure listener and arrives at the same string.

Now take a user who opens the picker and backs out. Today the safe cast to Submit gives null, UserCancelled is thrown, and the catch returns. Afterwards the cast still gives null, readPhotoCode returns null, and onClickSIMCardSetup returns before building a UbiQRCode. Neither way shows a dialog. A null picker state behaves the same, since the safe call on it also yields null before the cast. Typed text such as "abc" is not null, so it still reaches UbiQRCode unchanged.

The decoding details carry over as they are. The sample size stays 4, so a 4000x3000 photo is still scanned at 1000x750, the stream is still closed through use, the rotation is still 0, and the client still looks only for QR codes and is still closed once the coroutine resumes. The signature of onClickSIMCardSetup stays the same, which matters because the toolbar content probably calls it from elsewhere. The one new import is Bitmap, needed to name the parameter of scanQRCode, and the header comment gains a short pointer to readPhotoCode.

A test should pin the differences between the outcomes rather than the structure. Dismissing the scanner, the prompt or the picker must each end with neither a dialog nor a navigation. An undecodable image must lead to the error dialog, and a photo without a code must still hand the fallback text to the code check rather than pass for a cancel. That last case deserves the most attention, since null now has a meaning in the caller that it did not have before.

@@ -5,11 +5,13 @@
  * functions below call, so those calls suspend until the matching panel, scanner, prompt or picker
  * returns a result. loadData writes the card list. onClickSIMCardSetup turns a scan, typed text or
  * photo into a code, checks it and passes an ICCID or serial number on to handleSIMRequest. A user
- * cancel ends silently; other errors are shown in a dialog.
+ * cancel ends silently; other errors are shown in a dialog. readPhotoCode does the photo part and
+ * gives null when no photo is picked.
  */
 package com.melrorio.android.iotconsole.views.pages.home.sub_views.my_sim_cards
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -168,6 +170,53 @@
 }
 
 /**
+ * Lets the user pick a photo and reads the QR code in it. Null when there is no picker state or
+ * the picker ends in anything other than Submit.
+ */
+private suspend fun readPhotoCode(
+    context: Context,
+    photoPickerState: UbiPhotoPickerState?,
+): String? {
+    val photoPickerResult = photoPickerState?.open() as? UbiPhotoPickerState.Result.Submit
+        ?: return null
+    // The image is decoded at a quarter of its width and height, so a 4000x3000 photo becomes
+    // 1000x750, a sixteenth of the pixels, before scanning.
+    val opt = BitmapFactory.Options().apply { inSampleSize = 4 }
+    // The stream is closed after decoding. A null stream or a bitmap that cannot be decoded both
+    // end in MediaAndFilesNotAvailable.
+    val imageBitmap = context.contentResolver.openInputStream(photoPickerResult.imageUri)
+        ?.use { stream -> BitmapFactory.decodeStream(stream, null, opt) }
+        ?: throw UbiError.MediaAndFilesNotAvailable
+    return scanQRCode(imageBitmap)
+}
+
+/**
+ * Reads the first QR code of the bitmap, taken without rotation. A scan with no barcode and a
+ * failed scan both give the same fallback text instead of throwing, so that text reaches UbiQRCode
+ * and the validity check.
+ */
+private suspend fun scanQRCode(imageBitmap: Bitmap): String {
+    val image = InputImage.fromBitmap(imageBitmap, 0)
+    val scanner = BarcodeScanning.getClient(
+        BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+            .build()
+    )
+    // Bridges the scanner's task listeners into this coroutine, and use closes the client once it
+    // resumes.
+    val rawValue = scanner.use {
+        suspendCancellableCoroutine<String?> { continuation ->
+            scanner.process(image)
+                .addOnSuccessListener { barcodes ->
+                    continuation.resume(barcodes.firstOrNull()?.rawValue)
+                }
+                .addOnFailureListener { continuation.resume(null) }
+        }
+    }
+    return rawValue ?: "No QRCode recognized."
+}
+
+/**
  * "+": reads the code of a SIM card (scan, typed in, or from a photo) and opens the activation
  * page of its ICCID. A device code carries the ICCID as its third part; a SIM card code is the
  * ICCID itself.
@@ -181,8 +230,8 @@
     photoPickerState: State<UbiPhotoPickerState?>,
 ) {
     try {
-        // Each branch yields the code as a String. A null provider state gives a null result,
-        // which falls to else and counts as a cancel.
+        // Each branch yields the code, or null for a cancel, which ends the setup right here. A
+        // null provider state gives a null result, which falls to else and counts as a cancel.
         val code = when (val scanResult = scanCodeProviderState.value?.open()) {
             is UbiScanCodeProviderState.Result.Submit -> scanResult.result
 
@@ -198,49 +247,13 @@
                     submitButtonLabel = context.getString(R.string.Submit)
                 )
                 (promptResult as? UbiPromptProviderState.Result.Submit)?.result
-                    ?: throw UbiError.UserCancelled
             }
 
-            is UbiScanCodeProviderState.Result.Album -> {
-                // A null picker state or any result other than Submit becomes UserCancelled.
-                val photoPickerResult = photoPickerState.value?.open()
-                    as? UbiPhotoPickerState.Result.Submit ?: throw UbiError.UserCancelled
-                val opt = BitmapFactory.Options()
-                // The image is decoded at a quarter of its width and height, so a 4000x3000 photo
-                // becomes 1000x750, a sixteenth of the pixels, before scanning.
-                opt.inSampleSize = 4
-                // The stream is closed after decoding. A null stream or a bitmap that cannot be
-                // decoded both end in MediaAndFilesNotAvailable.
-                val imageBitmap = context.contentResolver.openInputStream(
-                    photoPickerResult.imageUri
-                )?.use { stream ->
-                    BitmapFactory.decodeStream(stream, null, opt)
-                } ?: throw UbiError.MediaAndFilesNotAvailable
-                // Passes the decoded bitmap with rotation 0, so no rotation is applied.
-                val image = InputImage.fromBitmap(imageBitmap, 0)
-                // The client only looks for QR codes.
-                val scanner = BarcodeScanning.getClient(
-                    BarcodeScannerOptions.Builder()
-                        .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                        .build()
-                )
-                // Bridges the scanner's task listeners into this coroutine, and use closes the
-                // client once it resumes. Only the first barcode is read. A scan with no barcode
-                // and a failed scan both resume with the same fallback text instead of throwing,
-                // so that text reaches UbiQRCode and the validity check.
-                scanner.use { suspendCancellableCoroutine { continuation ->
-                    scanner.process(image)
-                        .addOnSuccessListener { barcodes ->
-                            continuation.resume(barcodes.firstOrNull()?.rawValue ?: "No QRCode recognized.")
-                        }
-                        .addOnFailureListener {
-                            continuation.resume("No QRCode recognized.")
-                        }
-                } }
-            }
-
-            else -> throw UbiError.UserCancelled
-        }
+            is UbiScanCodeProviderState.Result.Album ->
+                readPhotoCode(context, photoPickerState.value)
+
+            else -> null
+        } ?: return
         val qrCode = UbiQRCode(code)
         if (!qrCode.isValid()) {
             // The raw text goes into the error, and the catch below shows it.
@@ -254,8 +267,8 @@
             SIMRequestModule.Activate
         )
     } catch (e: Exception) {
-        // A cancel from any branch ends quietly. Every other exception, including InvalidQRCode
-        // and anything thrown by handleSIMRequest, is shown as an error dialog.
+        // A UserCancelled thrown by anything called above ends quietly too. Every other exception,
+        // including InvalidQRCode and those of handleSIMRequest, is shown as an error dialog.
         if (e is UbiError.UserCancelled) return
         UbiApp.singleton.dialogEventDispatcher.showError(context, e)
     }
